showErrorMessage accepts a positive-button listener and a dismiss listener, but some plain OK alerts drop both. This happens for -3 token errors, in the network-problem alert and the generic alert, and for code 1025 when the mobile verification prompt is not offered. A caller that waits for the user to close the error before finishing its screen or retrying is never called back. These three alerts should honour both listeners, as the fallback alert for unmatched codes already does. Callers that pass no listeners should see no difference, and messages and labels must stay the same.

The function takes positiveButtonClickListener and dismissListener, so a caller can reasonably expect to hear when the user closes the error. The last alert in showErrorMessage keeps that promise: it gives positiveButtonClickListener to setButton and dismissListener to setOnDismissListener. Three other alerts have the same form, a message with a single OK button, but they pass a fresh ButtonClickListener() to setButton and never set a dismiss listener. Two of them belong to the -3 handling, namely the network-problem alert and the inner else. The third is the plain alert for 1025. The comment in the fallback alert even says that the other branches ignore the listeners.

The consequence depends on the error code, which the caller does not control. A screen that passes a dismissListener to finish itself works for an unmatched code. It stays open after OK when the same request fails because a token could not be fetched. I know that at least one caller, the app delegate, passes its own positive-button listener together with a null dismissListener. Its dialogType argument is the error code, so whether it ever passes -3 or 1025 still has to be checked. Most other callers pass only the context, code and message, and they must not notice anything.

The smallest repair would change the setButton argument in each of the three places and add a setOnDismissListener call next to it. I decide against that, because the cause is that the same few lines are written out four times in showErrorMessage and only one of those copies handles the listeners. Instead I put the alert into one private function, showOkAlert, which takes the message and both listeners, and I use it for all four alerts. Both listener parameters are nullable but have no default value, so a branch that uses the function has to state what it passes.

I also consider sending these alerts through DialogUtils.showMessageDialog, which other branches probably use with the same listeners. I cannot assume that it treats a dead window the way these alerts do, since they catch WindowManager.BadTokenException around show(). Keeping the direct AlertDialog with the same catch avoids changing how a failed show behaves.

The default click listener needs some care. The three faulty alerts use ButtonClickListener() today, and what it does has to be checked before anyone treats it as equal to null. I therefore pass positiveButtonClickListener ?: ButtonClickListener() in those places, so a caller without a listener gets the object it gets now. The fallback alert passes its listener on even when it is null, and it continues to do so. An absent dismissListener needs no substitute, because setOnDismissListener(null) simply leaves the alert without one.

Take errorCode -3 with errorResponse "Token expired", which I assume matches none of the SDK descriptions, and a dismissListener that finishes the activity. Under the present lines the alert shows "Token expired", OK closes it, and the activity remains because the listener was never attached. Under the new lines the same text and the same OK button appear, and closing the alert calls the listener, so the activity finishes. Now take 1025 with a null errorResponse in the plain-alert case, with a positiveButtonClickListener that starts a retry. Today the alert has an empty message and OK runs only ButtonClickListener. Afterwards the message is still empty, but OK runs the caller's listener.

Some behaviour deliberately stays as it is. If show() throws BadTokenException, nothing appears and neither listener runs, just as in the fallback alert today. The unconfirmed-user case beside the network case calls showAccountVerificationDialog, which has its own actions, so I do not feed the caller's listeners into it. The network message loses its ?: "", which has no effect because Context.getString does not return null. The comment saying that the other branches ignore the listeners becomes false, so I replace it.

A test should call showErrorMessage with -3 and the network description, with -3 and an unknown text, and with 1025 when the verification prompt is not offered. In each case it should press OK and check that both listeners run once, then close the alert with Back and check that only dismissListener runs. It should also repeat the calls without listeners and check that the message is unchanged and OK still closes the alert. An unmatched code belongs in the same set, since its alert now goes through showOkAlert too.

@@ -90,22 +90,12 @@
                     // A network failure shows a fixed network-problem message instead of the
                     // response text.
                     IAMErrorCodes.NETWORK_ERROR.getDescription() -> {
-                        val alert = AlertDialog.Builder(context).setMessage(context.getString(R.string.zohoinvoice_android_common_networkProblem) ?: "").create()
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                        try {
-                            alert.show()
-                        } catch (_: WindowManager.BadTokenException) {
-                        }
+                        showOkAlert(context, context.getString(R.string.zohoinvoice_android_common_networkProblem), positiveButtonClickListener ?: ButtonClickListener(), dismissListener)
                     }
                     IAMErrorCodes.unconfirmed_user.getDescription() ->
                         showAccountVerificationDialog(context, errorResponse, errorCode, true)
                     else -> {
-                        val alert = AlertDialog.Builder(context).setMessage(errorResponse ?: "").create()
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                        try {
-                            alert.show()
-                        } catch (_: WindowManager.BadTokenException) {
-                        }
+                        showOkAlert(context, errorResponse ?: "", positiveButtonClickListener ?: ButtonClickListener(), dismissListener)
                     }
                 }
                 // Runs after whichever -3 reaction above, including the logout, so every -3 error
@@ -270,12 +260,9 @@
                         null
                     )
                 } else {
-                    val alert = AlertDialog.Builder(context).setMessage(errorResponse ?: "").create()
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                    try {
-                        alert.show()
-                    } catch (_: WindowManager.BadTokenException) {
-                    }
+                    // Without the verification prompt, 1025 is an ordinary error, so the caller's
+                    // listeners apply here too.
+                    showOkAlert(context, errorResponse ?: "", positiveButtonClickListener ?: ButtonClickListener(), dismissListener)
                 }
             }
             -10380 -> {
@@ -338,17 +325,30 @@
                         null
                     )
                 } else {
-                    val alert = AlertDialog.Builder(context).setMessage(errorResponse ?: "").create()
-                    // Only this fallback alert and the DialogUtils message dialogs pass on
-                    // positiveButtonClickListener and dismissListener. The other branches ignore them.
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), positiveButtonClickListener)
-                    alert.setOnDismissListener(dismissListener)
-                    try {
-                        alert.show()
-                    } catch (_: WindowManager.BadTokenException) {
-                    }
-                }
-            }
+                    // A null positiveButtonClickListener is passed on as it is; OK then only closes
+                    // the alert.
+                    showOkAlert(context, errorResponse ?: "", positiveButtonClickListener, dismissListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an alert without a title whose only button is OK, with both listeners attached. If the
+     * window is already gone, the BadTokenException is swallowed and neither listener runs.
+     */
+    private fun showOkAlert(
+        context: Context,
+        message: String,
+        positiveButtonClickListener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        val alert = AlertDialog.Builder(context).setMessage(message).create()
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), positiveButtonClickListener)
+        alert.setOnDismissListener(dismissListener)
+        try {
+            alert.show()
+        } catch (_: WindowManager.BadTokenException) {
         }
     }
 
